The node designer often needs full details for several template nodes at once, for example every node placed on a rule canvas. Today the controller only offers detail lookups for one id or one code per request, so a client has to make one round trip per node. I want batch detail lookups by ids and by codes. They should return the same associations as the single lookups, in the order the keys were given, with each node once. Unknown keys should be left out, and oversized requests should be refused. Both single lookups must behave exactly as they do now.

The controller has two detail lookups, findDetailsById and findDetailsByCode. Each takes one key, calls the matching detail method on RuleTemplateNodeService, and hands the entity to buildHttpResultW together with eight association paths: templateGroup, inputs, outputs, sourceDataView, sourceServicable, sourceAggregateDataView, sourceScript and sourceScript.script. Apart from findByCode, which names no associations, every other lookup works on groups, statuses, types or pages. None of them returns the detail associations for an arbitrary set of nodes. The list endpoints name at most templateGroup, inputs and outputs, or templateGroup with a subset of the source associations. So a client that needs inputs, outputs and script sources for five known nodes has to send five separate GET requests.

The association list also appears twice, typed out in full in both single lookups. The comment above the first copy says it "matches the one in findDetailsByCode" so that both lookups return the same detail. That promise is only kept by hand. New batch endpoints would have to repeat the same eight strings twice more. I want one definition that all four detail lookups read, so the promise becomes structural. The single lookups keep exactly the same paths in the same order, so their responses do not change.

For the batch endpoints I could add batch methods to RuleTemplateNodeService. The rest of the program exists, though, and I cannot define or change what the service offers from here. The controller can only call what it already calls. So the batch lookups call findDetailsById or findDetailsByCode once per key. This has a cost: each call is a separate detail load. That is the reason for an upper bound on the number of keys. I set it at 100 distinct keys. That comfortably covers a rule canvas but stops one request from turning into thousands of detail loads.

Both batch endpoints need the same key handling, so I put it in one private helper. The helper takes the raw array, a name for the key used in error messages, and a Function that does the single lookup. Passing ruleTemplateNodeEntityService::findDetailsById or ::findDetailsByCode as that Function keeps the two endpoints to a few lines each. They differ only in the service method and the parameter name. Function and the method references are standard Java, and LinkedHashSet and ArrayList are java.util, so the only new imports come from the standard library.

The keys bind the same way templateNodeIds does in the bind endpoints: as a String[] from repeated parameters or from one comma-separated value. The helper drops null or blank entries and trims the rest. It collects them into a LinkedHashSet, so repeated keys are looked up once and the first position of each key decides the order of the result. Order matters to the caller, because a designer matching results back to its own list should not have to sort them again. That is why I use a LinkedHashSet and not a plain HashSet or a Set return type. The result is a List, which buildHttpResultW already accepts together with association names in findByTemplateGroupAndStatusAndType.

The empty case needs a rule. The parameter is required, so Spring rejects a request that leaves it out before the method runs, just as it does for findByStatus. A request like ids=, or ids made only of blanks, does reach the helper. After filtering, the set is empty. I refuse that with an IllegalArgumentException, and I refuse more than 100 distinct keys the same way, before any lookup runs. Both are thrown inside the handler's try block. The existing catch logs them and turns them into the same response body that every other failure in the controller produces. The error shape therefore stays uniform and no new response type is needed.

Unknown keys are the other decision. I treat a null result from the single lookup as "no such node" and leave that key out, rather than failing the whole request. One stale id in a designer's cache should not hide the details of the other nodes. The service probably returns null for an unknown id or code. That still has to be checked. If it throws instead, the exception reaches the catch block and the whole batch becomes an error response, which is the same outcome a single lookup would give. Any other RuntimeException from the service fails the batch as a whole. I prefer that to a response that silently drops a node because of a real fault.

Here is an example. Take ids=a,b,a, where both a and b exist. Today there is no findDetailsByIds mapping, so the client has to call findDetailsById?id=a and then findDetailsById?id=b. With the new endpoint, the binding gives {"a","b","a"} and the helper reduces it to a then b. Two detail loads run, and the response is a list of two entities, a first, each carrying the eight association paths. A second example is codes= X1 , ,X2 where X2 is unknown. Whitespace is trimmed, the blank entry is dropped, X1 and X2 are looked up, X2 comes back null, and the response is a one-element list holding X1's detail.

A third example is ids with 101 distinct values. No lookup runs. The handler gets an IllegalArgumentException with the message "at most 100 distinct id values can be given, got 101". The catch block logs it and returns it as the exception response. With exactly 100 distinct values the check is size greater than 100, which is false, so all 100 lookups run. Duplicates do not count toward the limit because the count is taken after de-duplication.

Trimming is a small difference from the single lookups, which pass their key through untouched. I accept that difference for batch input, because hand-typed comma lists pick up stray spaces, and an id or code with meaningful surrounding whitespace is not something the node templates should carry. The single endpoints keep passing their key unchanged, as they do now.

Some comments become false and have to be mended. The class header says every handler passes its request values straight to the service. The comment on the service field says none of the handlers inspect their input. Both are no longer true once the batch lookups filter and count their keys, so both should say which handlers do this. The comments above the two single lookups that describe the duplicated list should instead point to the shared definition. The findByConditions comment about the deeper sourceScript.script path that the detail lookups include stays correct, because the shared list still contains that path.

I keep the shared array private. I pass it directly to buildHttpResultW, which is assumed to take association names as varargs, judging from how it is called with anything from zero to eight strings. If that builder ever modifies its argument, the array would need copying. It probably only reads the names.

The batch endpoints follow the file's conventions. Paths are /findDetailsByIds and /findDetailsByCodes, declared with @RequestMapping and RequestMethod.GET like their single siblings. The Swagger descriptions are in the same style as the rest, and the try/catch is the same as every other handler's. Nothing existing changes: its paths, parameter names, defaults and response contents stay the same.

A test should pin these down. The single lookups still return all eight paths. Batch results follow first-appearance order with duplicates collapsed. Blank and padded keys are handled as described. A null lookup result is skipped. Zero keys, and 101 distinct keys, produce the exception response without calling the service. Exactly 100 distinct keys are accepted. A RuntimeException from the service for any key turns the whole batch into the exception response.

@@ -2,11 +2,14 @@
  * Exposes rule template nodes over REST under /v1/mars/ruleTemplateNodes: creating and updating
  * them, binding them to template groups, looking them up in several ways, paging through them, and
  * enabling or disabling them. Every handler follows the same path. It passes its request values
- * straight to the injected RuleTemplateNodeService, hands the result to a BaseController builder,
- * and turns any RuntimeException into a response body after logging it. The injected service is
- * the only state the handlers share, and no handler depends on another having been called first.
- * The string arguments given to buildHttpResultW name association paths of the entity, so each
- * endpoint picks its own set of associations.
+ * to the injected RuleTemplateNodeService, hands the result to a BaseController builder, and turns
+ * any RuntimeException into a response body after logging it. Most handlers pass their values
+ * straight through. The batch detail lookups first trim, de-duplicate and count the keys they are
+ * given, then call the single-node detail lookup once per key. The injected service and the
+ * constants below are the only state the handlers share, and no handler depends on another having
+ * been called first. The string arguments given to buildHttpResultW name association paths of the
+ * entity, so each endpoint picks its own set of associations. All detail lookups, single or batch,
+ * share one set.
  */
 package com.torvevio.platform.mars.local.controller;
 
@@ -18,8 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +58,23 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RuleTemplateNodeController.class);
 
 	/**
+	 * Association paths returned by every detail lookup, single or batch, so that the same node always
+	 * comes back with the same detail. sourceScript.script reaches one level further into the script
+	 * source.
+	 */
+	private static final String[] DETAIL_PROPERTIES = new String[] {"templateGroup", "inputs", "outputs", "sourceDataView",
+			"sourceServicable", "sourceAggregateDataView", "sourceScript", "sourceScript.script"};
+
+	/**
+	 * Upper bound on the distinct keys one batch detail lookup accepts. Each key costs one detail load
+	 * in the service, so larger requests are refused before any lookup runs.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
+	/**
 	 * The single collaborator of every handler. Business rules, persistence and validation all sit
-	 * behind it, since none of the handlers inspect their input.
+	 * behind it. Apart from the key checks of the batch detail lookups, none of the handlers inspect
+	 * their input.
 	 */
 	@Autowired
 	private RuleTemplateNodeService ruleTemplateNodeEntityService;
@@ -150,11 +171,26 @@
 			// The service's detail lookup runs first. The association list below then controls
 			// which of the loaded relations are passed to the response builder.
 			RuleTemplateNodeEntity result = ruleTemplateNodeEntityService.findDetailsById(id);
-			// Only the listed association paths go into the response, and sourceScript.script
-			// reaches one level further into the script source. This list matches the one in
-			// findDetailsByCode, so both lookups return the same detail for the same node.
-			return super.buildHttpResultW(result, "templateGroup", "inputs", "outputs", "sourceDataView",
-					"sourceServicable", "sourceAggregateDataView", "sourceScript", "sourceScript.script");
+			// Only the shared detail association paths go into the response. findDetailsByCode and
+			// the batch lookups use the same list, so all of them return the same detail for the
+			// same node.
+			return super.buildHttpResultW(result, DETAIL_PROPERTIES);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return super.buildHttpResultForException(e);
+		}
+	}
+
+	@ApiOperation(value = "按照多个RuleTemplateNodeEntity实体中的（id）主键进行批量明细查询，返回的明细与findDetailsById一致。"
+			+ "结果按照传入主键的顺序排列，重复的主键只查询一次，不存在的主键将被忽略，一次最多支持100个不同的主键")
+	@RequestMapping(value = "/findDetailsByIds", method = RequestMethod.GET)
+	public ResponseModel findDetailsByIds(@RequestParam("ids") @ApiParam("主键（支持多个）") String[] ids) {
+		// Like templateNodeIds in the bind endpoints, ids binds from repeated parameters or one
+		// comma-separated value, so ids=a,b,a gives {"a","b","a"} before duplicates are dropped.
+		try {
+			List<RuleTemplateNodeEntity> results = this.findDetailsByKeys(ids, "id",
+					ruleTemplateNodeEntityService::findDetailsById);
+			return super.buildHttpResultW(results, DETAIL_PROPERTIES);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return super.buildHttpResultForException(e);
@@ -181,10 +217,25 @@
 		try {
 			// Uses the service's detail variant, which is separate from findByCode.
 			RuleTemplateNodeEntity result = ruleTemplateNodeEntityService.findDetailsByCode(code);
-			// Same association paths as findDetailsById. Any association added
-			// to the entity appears here only if it is named in this list.
-			return super.buildHttpResultW(result, "templateGroup", "inputs", "outputs", "sourceDataView",
-					"sourceServicable", "sourceAggregateDataView", "sourceScript", "sourceScript.script");
+			// Same association paths as findDetailsById. Any association added to the entity
+			// appears here only if it is named in DETAIL_PROPERTIES.
+			return super.buildHttpResultW(result, DETAIL_PROPERTIES);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return super.buildHttpResultForException(e);
+		}
+	}
+
+	@ApiOperation(value = "按照多个节点模板业务编号进行批量详细信息查询，返回的明细与findDetailsByCode一致。"
+			+ "结果按照传入编号的顺序排列，重复的编号只查询一次，不存在的编号将被忽略，一次最多支持100个不同的编号")
+	@RequestMapping(value = "/findDetailsByCodes", method = RequestMethod.GET)
+	public ResponseModel findDetailsByCodes(@RequestParam("codes") @ApiParam("指定的模板节点业务编号（支持多个）") String[] codes) {
+		// Binds like ids in findDetailsByIds. Each distinct code goes through the same detail
+		// variant that findDetailsByCode uses.
+		try {
+			List<RuleTemplateNodeEntity> results = this.findDetailsByKeys(codes, "code",
+					ruleTemplateNodeEntityService::findDetailsByCode);
+			return super.buildHttpResultW(results, DETAIL_PROPERTIES);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return super.buildHttpResultForException(e);
@@ -313,4 +364,36 @@
 			return super.buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Shared by the batch detail lookups. Blank keys are dropped, surrounding whitespace is trimmed,
+	 * and repeated keys are looked up once, in the order they first appear. A request with no usable
+	 * key, or with more than MAX_BATCH_SIZE distinct keys, is refused before any lookup runs. A key
+	 * for which the lookup returns null is left out of the result rather than failing the request.
+	 * Any RuntimeException from a lookup propagates, so the whole batch fails as a single lookup would.
+	 */
+	private List<RuleTemplateNodeEntity> findDetailsByKeys(String[] keys, String keyName,
+			Function<String, RuleTemplateNodeEntity> lookup) {
+		Set<String> distinctKeys = new LinkedHashSet<>();
+		for (String key : keys) {
+			if (key != null && !key.trim().isEmpty()) {
+				distinctKeys.add(key.trim());
+			}
+		}
+		if (distinctKeys.isEmpty()) {
+			throw new IllegalArgumentException("at least one " + keyName + " must be given");
+		}
+		if (distinctKeys.size() > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("at most " + MAX_BATCH_SIZE + " distinct " + keyName
+					+ " values can be given, got " + distinctKeys.size());
+		}
+		List<RuleTemplateNodeEntity> results = new ArrayList<>(distinctKeys.size());
+		for (String key : distinctKeys) {
+			RuleTemplateNodeEntity result = lookup.apply(key);
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		return results;
+	}
 }
